Several views read the shared watch measurements (full screen height, chin height, round or square) when they build their layout. That can happen before the window insets arrive, and until then the values are only guesses. On a watch with a chin the chin height is still 0 and the height is assumed equal to the width. Nothing tells such code when the real values have been measured, so a layout built early keeps the wrong margins or heights. Callers need a way to ask whether the measurements are final and to be notified once they are.

The helper keeps its results in public static fields: fullWatchScreenWidth, fullWatchScreenHeight, watchChinHeight and isRoundWatch. init fills in provisional values while the private hasWatchLayout flag is false. It sets both the height and the width to the display's widthPixels and takes roundness from the configuration on API 23 and later. It leaves watchChinHeight at its default of 0. onApplyWindowInsets runs once, sets hasWatchLayout to true and overwrites the fields with the real values: the inset roundness, the bottom system window inset as the chin, and the display height plus that inset as the full height.

The gap is about timing. The values can change exactly once, and nobody is told when it happens. Callers in the program read the fields directly while they set up their views. One passes fullWatchScreenHeight to addView, others use watchChinHeight for margins and padding, and others branch on isRoundWatch. If any of that runs before the first inset callback, it uses the provisional numbers and keeps them. Take a 320 pixel wide watch with a 30 pixel chin, where the display reports a height of 290. Right after init, watchChinHeight is 0 and fullWatchScreenHeight is 320. After the insets, watchChinHeight is 30 and fullWatchScreenHeight is 290 + 30 = 320. A padding computed early as action bar height plus 0 stays 30 pixels short on that watch, and nothing gives the caller a reason to compute it again. On an API 22 round device, isRoundWatch starts out false and only becomes true after the insets.

I want two small additions. The first is a public query that reports whether the measurements are final. It simply returns hasWatchLayout, which keeps the flag itself private so outside code cannot reset it. The second is a listener interface with one callback, fired once from onApplyWindowInsets right after the fields have been assigned. Callers can then either check the query or register a listener and redo whatever depends on the chin or the shape.

I considered other approaches. Each view could override onApplyWindowInsets itself, but the views already delegate that to this class, and the first view to receive insets consumes the one measurement. Any other view, or any non-view code, would never see the change. Another option is to make every consumer re-read the fields on each layout pass. That changes behaviour in many places and still doesn't help code that computed a value once, such as a layout param height. A static listener list matches the static design of the class and keeps the notification next to the single place where the values change.

The registration method handles the late case. If the layout has already been measured, it calls the listener at once and does not store it. That way a caller never waits for a callback that will not come. Registering the same listener twice while waiting stores it only once, so it is not notified twice. A matching remove method lets a detached view drop out before the insets arrive. That matters because the list is static and would otherwise keep views and their contexts alive until the first measurement.

Inside onApplyWindowInsets, the notification goes at the end of the guarded block. At that point hasWatchLayout is already true and all four fields hold their final values. I copy the list and clear it before calling anyone. This avoids a ConcurrentModificationException if a listener adds or removes listeners from within its callback. It also releases the references, since the event cannot fire again. A listener that registers another listener from inside the callback sees hasWatchLayout as true and gets called immediately, which is the consistent result.

The existing fields, method signatures and the order of assignments in init and onApplyWindowInsets do not change. Current callers compile and read the same values at the same times. The only observable difference is for code that opts in to the new query or listener. Inset dispatch happens on the UI thread, and so do the expected registrations from views, so I am not adding synchronization. The javadoc should say that the listener methods are meant to be called from the main thread.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. The comment on hasWatchLayout remains true, because the flag still latches, so it needs no change.

A test should pin down the following. Before the first inset callback the query returns false. A registered listener is not called by init or by onAttachedToWindow. It is called exactly once by the first onApplyWindowInsets, and when it runs it sees watchChinHeight and fullWatchScreenHeight already updated, for example 30 and 320 in the case above. A second inset callback does not notify again. A listener registered afterwards is called synchronously during registration. A listener removed before the insets arrive is never called. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utils class for handling different type of watches.
@@ -17,6 +20,11 @@
     private static boolean hasWatchLayout;
 
     /**
+     * Listeners waiting for the watch layout to be measured from the window insets.
+     */
+    private static final List<OnWatchLayoutListener> listeners = new ArrayList<>();
+
+    /**
      * Watches screen size
      */
     public static int fullWatchScreenWidth, fullWatchScreenHeight;
@@ -28,6 +36,25 @@
      * True if the watch is round, false otherwise
      */
     public static boolean isRoundWatch;
+
+    /**
+     * Callback for code that reads the watch measurements before the window insets arrive.
+     */
+    public interface OnWatchLayoutListener
+    {
+        /**
+         * Called once the screen size, chin height and shape have been taken from the insets.
+         */
+        void onWatchLayoutMeasured();
+    }
+
+    /**
+     * @return true once the window insets have been applied and the values above are final
+     */
+    public static boolean isWatchLayoutMeasured()
+    {
+        return hasWatchLayout;
+    }
 
     /**
      * Initialize watch layout defaults until the window insets are known.
@@ -61,6 +88,35 @@
     }
 
     /**
+     * Registers a listener to be told when the watch layout is measured. If it has been measured
+     * already, the listener is called right away and not kept. Call from the main thread.
+     *
+     * @param listener listener to notify
+     */
+    public static void addOnWatchLayoutListener(OnWatchLayoutListener listener)
+    {
+        if (hasWatchLayout)
+        {
+            listener.onWatchLayoutMeasured();
+        }
+        else if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that no longer needs the notification, e.g. a detached view.
+     * Call from the main thread.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnWatchLayoutListener(OnWatchLayoutListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Computes screen size for the watch. If the watch has a chin it will be taken into account.
      */
     public static void onApplyWindowInsets(View watchView, WindowInsets insets)
@@ -76,6 +132,14 @@
             // full panel, e.g. 290 + 30 = 320.
             fullWatchScreenHeight = watchView.getContext().getResources().getDisplayMetrics().heightPixels + insets.getSystemWindowInsetBottom();
             fullWatchScreenWidth = watchView.getContext().getResources().getDisplayMetrics().widthPixels;
+
+            // Notify a copy so listeners may add or remove listeners while being called.
+            List<OnWatchLayoutListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnWatchLayoutListener listener : pending)
+            {
+                listener.onWatchLayoutMeasured();
+            }
         }
     }
 }
